After repeated failed sends, the wait before the event server is treated as available again doubles every time with no upper bound. With a 30 second batch threshold, the eighth wait in a row is already over an hour, so a long outage can keep events held back well after the server has recovered. Whoever builds the connection manager should be able to set a longest wait in seconds, which must be greater than zero. Waits should grow as they do now until they reach that limit, then stay there. Code that sets no limit should keep today's growing waits.

The recovery wait is the retry multiplier times the batch threshold from the config. Each time a timer starts, the loop reads the multiplier, stores twice that value and uses the value it read for the current delay. Nothing in that arithmetic looks at how long the wait has become. The only ways back to a short wait are the two named in the field's comment: a successful send or a reset, which set the multiplier to 1.

With a threshold of 30 seconds the waits run 30, 60, 120, 240, 480, 960, 1920 and 3840 seconds. The eighth is 64 minutes and the tenth is 15360 seconds, more than four hours. Growth is right for the first few failures, because it keeps the client from hammering a server that is down. After a long outage it works against us: the server may come back a minute after the timer starts, and the manager still regards it as unavailable for the rest of the wait.

What counts as too long depends on the application, so I don't want to pick one number and force it on everybody. The limit belongs with whoever constructs the manager. I know the setup code builds it with the existing six arguments, so that constructor has to keep compiling and keep its meaning. I will leave its signature alone and have it delegate to a second constructor that takes the limit as a seventh argument, passing a constant that stands for no limit. That constant is Long.MAX_VALUE, which lets the timer code use one comparison without a special branch for the unlimited case.

The config provider would be another home for the value, since the threshold already comes from there. But that would mean a new setting in a config type defined elsewhere, and probably one that the service delivering the config has to know about. A constructor argument keeps the feature local and gives today's callers nothing new to supply.

The simplest implementation would clamp the computed delay and leave the doubling as it is. I don't like that, because the multiplier would go on climbing behind the clamp. The threshold is read fresh for every timer, so it can drop between two failures. Suppose the limit is 300, the threshold is 30 and ten timers have run: the multiplier would stand at 1024, and a threshold lowered to 5 would still give the full 300 seconds. It would also creep towards int overflow for no benefit, and with a limit in place the waits are short enough for that to be less remote.

So I will stop doubling once the product reaches the limit. With threshold 30 and limit 300, the present lines give 30, 60, 120, 240, 480 and 960. The new ones give 30, 60, 120, 240, 300 and 300, with the multiplier resting at 16. If the threshold then falls to 10, the next wait is 160 seconds, since 16 times 10 is under the limit, and growth resumes from there. When the product lands exactly on the limit, as with a limit of 120, the sequence is 30, 60, 120, 120, because the comparison is strict and an equal value holds.

To decide inside the loop whether to double, the threshold has to be known before the loop, so I will move that read up and keep it in a long local. The product is then computed as a long, and Math.min picks the actual delay afterwards. For callers without a limit the comparison is true for any realistic wait, so the stored multiplier and the delay come out as they do now. The log line and the timer both use delaySeconds, so they will report and wait the limited value without being touched.

A limit below the threshold is legal: with threshold 30 and limit 10, every wait is 10 seconds, the first included, and the multiplier stays at 1. That follows from the meaning of a longest wait, so I won't reject it. Zero or a negative number makes no sense, since it would mark the server available again at once and remove the pause altogether. The new constructor will throw IllegalArgumentException for those before it assigns any field.

Four comments stop being true once a limit exists. The summary at the top says each timer waits longer than the one before, the multiplier's comment says it is doubled each time a timer starts, the comment on the loop says the same, and the comment on the delay says it is the multiplier times the batch threshold. All four need to mention the limit.

A test should drive repeated failures on a controlled scheduler and pin the sequence 30, 60, 120, 240, 300, 300 for a limit of 300. It should also cover the exact hit at 120, a limit below the threshold, and the return to 30 after a successful send. One case through the six-argument constructor should confirm that 480 still follows 240, and another should check that a limit of 0 is refused.

@@ -4,8 +4,8 @@
  * reads the current config, then subscribes to config updates. The first update, and any later one
  * that flips the enabled flag, rebuilds the sender and resets availability. A failed send marks
  * the server unavailable and starts a one-shot timer that marks it available again when it fires;
- * each timer waits longer than the one before, until a successful send or a reset returns the wait
- * to its base length.
+ * each timer waits longer than the one before, up to an optional limit, until a successful send or
+ * a reset returns the wait to its base length.
  */
 package ets.connection;
 
@@ -29,6 +29,9 @@
  */
 public final class ConnectionManager implements EtsConnection {
 
+    /** Value for the longest recovery wait that lets the waits keep growing. */
+    public static final long NO_RETRY_DELAY_LIMIT = Long.MAX_VALUE;
+
     public final Context context;
     public final String appId;
     public final boolean secureConnection;
@@ -46,10 +49,14 @@
     public final io.reactivex.disposables.SerialDisposable availabilityTimer;
     /**
      * Starts at 1 and is doubled each time a timer starts, so with a 30 second threshold
-     * successive timers wait 30, 60 and then 120 seconds; a successful send or a reset sets it
-     * back to 1.
+     * successive timers wait 30, 60 and then 120 seconds; it stops growing once the wait reaches
+     * maxRetryDelaySeconds. A successful send or a reset sets it back to 1.
      */
     public final AtomicInteger retryMultiplier;
+    /**
+     * Longest wait of the recovery timer in seconds, or NO_RETRY_DELAY_LIMIT.
+     */
+    public final long maxRetryDelaySeconds;
 
     /**
      * Stays null before the first config update and whenever the config is disabled.
@@ -69,6 +76,28 @@
             @NotNull EtsConfigProvider configManager,
             @NotNull Logger2 logger
     ) {
+        this(context, appId, secureConnection, connectionManager, configManager, logger, NO_RETRY_DELAY_LIMIT);
+    }
+
+    /**
+     * Creates a manager whose recovery timer never waits longer than the given limit.
+     *
+     * @param maxRetryDelaySeconds longest wait in seconds, greater than 0, or
+     *                             {@link #NO_RETRY_DELAY_LIMIT} for waits that keep growing.
+     */
+    public ConnectionManager(
+            @NotNull Context context,
+            @NotNull String appId,
+            boolean secureConnection,
+            @NotNull app.consentinfo.ConnectionManager connectionManager,
+            @NotNull EtsConfigProvider configManager,
+            @NotNull Logger2 logger,
+            long maxRetryDelaySeconds
+    ) {
+        if (maxRetryDelaySeconds <= 0) {
+            throw new IllegalArgumentException("maxRetryDelaySeconds must be greater than 0: " + maxRetryDelaySeconds);
+        }
+        this.maxRetryDelaySeconds = maxRetryDelaySeconds;
         this.context = context;
         this.appId = appId;
         this.secureConnection = secureConnection;
@@ -205,18 +234,24 @@
             return;
         }
 
-        int multiplier = 0;
+        // Read before the loop, which needs it to tell whether the limit is reached.
+        final long thresholdSeconds = configManager.getConfig().getBatchTimeThresholdSeconds();
+
+        long unlimitedSeconds = 0;
         boolean valueUpdated = false;
-        // Compare-and-set loop that doubles the multiplier atomically and keeps the value from
-        // before doubling: reading 2 stores 4 and uses 2 for this delay.
+        // Compare-and-set loop that doubles the multiplier atomically and uses the value from
+        // before doubling: reading 2 stores 4 and uses 2 for this delay. Once the limit is reached
+        // the multiplier is kept, so that a lower threshold can still shorten the next wait.
         while (!valueUpdated) {
-            multiplier = retryMultiplier.get();
-            valueUpdated = retryMultiplier.compareAndSet(multiplier, multiplier * 2);
+            final int multiplier = retryMultiplier.get();
+            unlimitedSeconds = multiplier * thresholdSeconds;
+            final int nextMultiplier = unlimitedSeconds < maxRetryDelaySeconds ? multiplier * 2 : multiplier;
+            valueUpdated = retryMultiplier.compareAndSet(multiplier, nextMultiplier);
         }
 
         // The delay is the multiplier times the config's batch threshold, so a multiplier of 4
-        // with a 15 second threshold gives 60 seconds.
-        final long delaySeconds = multiplier * configManager.getConfig().getBatchTimeThresholdSeconds();
+        // with a 15 second threshold gives 60 seconds, unless the limit is shorter.
+        final long delaySeconds = Math.min(unlimitedSeconds, maxRetryDelaySeconds);
         logger.info("Start server availability timeout seconds: " + delaySeconds);
 
         final io.reactivex.disposables.Disposable timer = io.reactivex.Completable.timer(delaySeconds, TimeUnit.SECONDS)
